The listener decides what a click does from an integer kind, but it only checks that choice when the click happens. Any kind outside 0 to 9 falls into the logout branch, so a mistyped kind next to a settings fragment quietly offers to log the user out. A target of the wrong type only fails later, with a bare ClassCastException deep inside onClick. Logout should run only for the kind that callers use for it today, 10. A listener with an unknown kind, or with the wrong target for its kind, should be refused when it is created, with a message naming both.

Today the constructor stores whatever it receives, and `onClick` switches on `kind`. Kinds 0 to 9 each have their own branch, and each branch begins by casting `target` to the type that branch needs. Every other integer lands in `default`, which casts the target to `ProfileSettingsFragment` and builds the "Déconnexion" confirmation dialog. The javadoc on `kind` states this outright, and the file header admits that a mismatched target throws ClassCastException at click time.

That fallback is the real weakness. The settings fragment wires its logout button with kind 10, and it works only because 10 happens to be outside the numbered cases. With the same fragment as target, 11, 42 or -1 would behave exactly like 10. So a typo in a kind number never shows up as an error. It shows up as the app asking the user whether they want to log out, which is about the most disruptive action this class can take. With any other target, the same typo gives a ClassCastException from inside the listener, with no hint about which kind was expected.

Two concrete inputs show the difference. Take `new ProfileClickListener(profileSettingsFragment, 11)`. Today it builds without complaint, and a tap shows the non-cancelable logout dialog. After the fix, the constructor throws IllegalArgumentException with the message "Unknown click kind 11; expected 0 to 10", and no listener is ever attached. Now take `new ProfileClickListener(profileSettingsFragment, 5)`. Today it also builds, and the first tap fails inside `onClick` with a ClassCastException saying the fragment cannot be cast to `MainActivity`. After the fix, construction fails with "Kind 5 expects a target of type" followed by the `MainActivity` class name and "but got" followed by the settings fragment's class name.

I want both mistakes caught in the constructor rather than in `onClick`. The constructor runs on the line that wires the view, so the stack trace points at the caller that got it wrong. It also fails on every screen open, not only when somebody happens to press that particular button. The logout button and the cast button are exactly the ones that may go untested for a long time.

The map from kind to expected type belongs in a small private static helper next to the constructor, and it must mirror the casts in `onClick`. Kind 0 expects `EditProfileFragment`, 1 `MenuFragment`, 2 `ProfileFragment`, 3 `ActualLiveActivity`, 4 `OfflineVideoPlayerActivity`, 5 `MainActivity`, 6 `NotificationActivity`, 7 `VideoPlayerOfflineActivity`, 8 `ProfileItem`, 9 `DocumentDialogFragment` and 10 `ProfileSettingsFragment`. Its default throws IllegalArgumentException for every other kind. I use `Class.isInstance` rather than comparing classes for equality, because the casts in `onClick` accept subclasses. A subclass of one of these activities or fragments has to keep working, and only `isInstance` matches that.

I considered an alternative: leave the constructor alone and just give `onClick` an explicit `case 10` plus a throwing default. That stops the wrong logout, but it still waits for a click to report the problem, and it does nothing for mismatched targets. I also considered wrapping each cast in `onClick` and rethrowing with a better message. That spreads the same check over eleven branches and still fires late. One table checked once at construction is smaller and fails earlier.

I keep `onClick` itself almost untouched. The casts stay, since after construction they always succeed, and they keep each branch readable on its own. The logout branch changes its label from `default` to `case 10`, and a new `default` throws IllegalStateException. That throw cannot be reached through the constructor, but it makes the switch honest. If a new kind is later added to `onClick` but not to the helper, or the other way round, the gap surfaces as an explicit error instead of a silent logout.

The public fields `kind` and `target` keep their names and types, and the constructor keeps its signature. As far as I know, every current caller passes a pairing the table accepts. The profile settings adapter passes a `ProfileItem` with 8, and `OfflineVideoPlayerActivity` passes itself with 4. `ActualLiveActivity` passes itself with 3, `MainActivity` with 5, `VideoPlayerOfflineActivity` with 7, and the settings fragment with 10. So these keep building and keep doing exactly what they do now. The remaining kinds, 0, 1, 2, 6 and 9, are probably wired from their own fragments, the activity and the dialog with matching targets. That still has to be checked, but their `onClick` casts already demand it, so any caller that passes today's click-time check passes the new one too.

A null target is one edge case. Today it would fail with a NullPointerException inside the chosen branch, except in branch 4, where the exception from `startActivity` is caught and only logged. In branch 8, which reads `item.profile`, that happens just as surely. `isInstance(null)` is false, so the constructor now rejects null with the same IllegalArgumentException, and the message reports the actual type as "null" rather than dereferencing it. Negative kinds and large kinds both go to the helper's default, so there is no off-by-one: exactly the eleven values 0 through 10 are accepted.

The exception type changes for misuse, from a late ClassCastException or an unintended dialog to an early IllegalArgumentException. That is the behaviour the task asks for, and no correct caller can observe it. Nothing about what a valid click does changes. Navigation actions, intents, visibility flips, the profile bundle keys and the dialog texts and buttons all stay as they are.

Two comments become false and need mending. The header's closing sentence about ClassCastException at click time now describes the constructor's IllegalArgumentException and the 0 to 10 range. The javadoc on `kind` says that 10 runs the logout confirmation and that no other value is accepted, instead of saying that anything else runs it.

A test should pin down several things. It should check that each of the eleven kinds accepts an instance of its expected type. It should check that kinds -1 and 11 are rejected with the "Unknown click kind" message. It should check that a known kind paired with a wrong target type, such as kind 5 with a settings fragment, is rejected with a message naming both classes. It should check that a null target is rejected rather than stored. Finally, it should check that a listener built with kind 10 and a settings fragment still shows the logout dialog on click, so the branch that used to be reached by accident is still reached on purpose.

@@ -3,8 +3,10 @@
  * built with a target and a kind, and onClick casts the target to the type that kind expects
  * before acting. The branches navigate between destinations, take the profile grid out of edit
  * mode, back out of or launch activities, open cast settings, show the subtitle panel, pass a
- * chosen profile's details to the edit screen, report selected documents and confirm a logout. A
- * target of the wrong type for its kind throws ClassCastException at click time.
+ * chosen profile's details to the edit screen, report selected documents and confirm a logout.
+ * Kinds run from 0 to 10; the constructor rejects any other kind, and any target that is not of
+ * the type its kind expects, with IllegalArgumentException, so a wrongly wired listener fails
+ * where it is created instead of acting on the wrong target at click time.
  */
 package app.ui.listeners;
 
@@ -50,15 +52,54 @@
 // Shared click listener; kind selects the action performed on target.
 public final class ProfileClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 9 have their own branch, and any other value runs the logout confirmation in the
-     * default branch.
+     * Values 0 to 9 have their own branch and 10 runs the logout confirmation. The constructor
+     * accepts no other value, so no click ever reaches an action its caller did not ask for.
      */
     public final int kind;
     public final Object target;
 
     public ProfileClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. This must stay in step
+     * with the branches of onClick; a kind without a branch there is rejected here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EditProfileFragment.class;
+            case 1:
+                return MenuFragment.class;
+            case 2:
+                return ProfileFragment.class;
+            case 3:
+                return ActualLiveActivity.class;
+            case 4:
+                return OfflineVideoPlayerActivity.class;
+            case 5:
+                return MainActivity.class;
+            case 6:
+                return NotificationActivity.class;
+            case 7:
+                return VideoPlayerOfflineActivity.class;
+            case 8:
+                return ProfileItem.class;
+            case 9:
+                return DocumentDialogFragment.class;
+            case 10:
+                return ProfileSettingsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind + "; expected 0 to 10");
+        }
     }
 
     @Override
@@ -167,7 +208,7 @@
                 }
                 return;
             }
-            default: {
+            case 10: {
                 ProfileSettingsFragment self = (ProfileSettingsFragment) target;
                 Context context3 = self.getContext();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context3);
@@ -186,6 +227,9 @@
                 dialog.show();
                 return;
             }
+            default:
+                // The constructor only accepts kinds 0 to 10, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
